The search history grows without bound. Every list the search screens save replaces the stored history in full, so it can grow to any length in preferences and comes back at that length. There is also no way to drop a single entry; the only options are rewriting the whole list or clearing everything. The history should be kept to a fixed maximum of 20 entries, counted from the front of the list. Null entries should not be stored. The screens should be able to remove one entry by its position.

The presenter keeps the search history in preferences as a JSON array under "search_records". There are three methods for it. getSearchRecords reads the string and either returns a new empty list or whatever JSON.parseArray gives back. updateSearchRecords turns the caller's list into JSON and overwrites the stored value. clearSearchRecords deletes the key. None of them puts any limit on the number of entries. Whatever list a screen hands to updateSearchRecords is written as it is, and the next read returns all of it.

updateSearchRecords also does something odd. It copies beans into a local list called records, item by item, and then serializes beans anyway. The copy is never used. It looks as though a filtered or trimmed copy was meant to be stored and that step was never written. That loop is the natural place to hang the limit.

The other gap is removing a single entry. A screen that lets the user swipe one item away has to read the list, change it itself, and write all of it back. Each screen would then have to get the bounds and the empty-list case right on its own. The presenter owns the storage, so it should offer that operation directly.

On the limit itself, I could make it a per-instance setting that each screen configures. Two activities each create their own SearchPresenter, though, and the history is one shared preference key. A per-instance limit would let one screen trim to ten while the other writes back forty. The limit belongs to the stored data, not to a screen, so I am making it a single public constant, MAX_SEARCH_RECORDS, set to 20. Screens can read it if they want to show or check the cap, and no screen can work against another.

I also need to decide which end of the list survives. The presenter does not decide the order; callers build the list and pass it in. The only rule I can state without guessing about the view is positional, so the first MAX_SEARCH_RECORDS entries are kept. Screens probably put the latest search first, and in that case the latest twenty survive. I will spell this rule out in the constant's comment and in the file header so nobody has to infer it.

The trimming goes into one private static helper, limitSearchRecords. It walks the source list in order, skips null items, and stops once it holds MAX_SEARCH_RECORDS entries. It always returns a fresh ArrayList, and a null source gives an empty list. Both the read path and the write path use it, so the rule is applied in exactly one place.

updateSearchRecords keeps its early return for a null list, as before. It then serializes the helper's result instead of beans, which replaces the unused copy. If a screen passes 25 records today, all 25 go into preferences. With the change, the first 20 are written and the last five are dropped. If it passes a list with a null between two records, today the JSON holds three elements with a null in the middle. After the change it holds two. An empty list still ends up as an empty JSON array, same as now.

getSearchRecords applies the helper to the parsed list as well. Histories saved before the cap existed can be longer than 20, and a read should never hand back more than the limit. I only trim on read and do not write back. A read staying a read is simpler, and the next save brings the stored value into line anyway. The empty-string branch still returns a new empty list.

There is one more effect on the read side. fastjson's parseArray returns null when the stored text is the JSON literal null. Today that null goes straight to the caller, and the caller probably calls size() or add() on it. The helper turns a null source into an empty list, so callers always get a list they can add to. That matches what the existing comment promises for the empty case, and I am rewording the comment so it covers both branches.

The returned list is now always a copy rather than the list parseArray built. Callers that add to the result and pass it back to updateSearchRecords behave as before, because that list was mutable before and it still is.

The single-entry removal becomes removeSearchRecord(int position). It reads through getSearchRecords, so the position counts within the same trimmed, null-free list a screen would have displayed. An out-of-range position, negative or at or past the size, changes nothing and returns the current list. Otherwise it removes that element. If the list is now empty it calls clearSearchRecords, so an emptied history leaves storage in the same state an explicit clear does. If not, it saves the rest through updateSearchRecords. It returns the resulting list so the screen can refresh without a second read. I call remove with an int so the index overload is chosen, not remove(Object).

The key string appears three times, and the new method reaches storage through the existing methods. I am pulling the key into a private constant so the reads, writes and deletes cannot drift apart. The value stays "search_records" and the JSON shape stays an array of SearchRecord. Histories already saved on devices still load, and nothing about the stored format changes except that null items are no longer written. The file header comment mentions the shared key; I am extending it with the cap and the single-entry removal so it stays accurate.

Nothing in the network half of the presenter changes. The startup chain, the keyword, author and paged searches, and their callbacks stay as they are. updateSearchRecords, getSearchRecords and clearSearchRecords keep their signatures, so the two activities that create this presenter compile unchanged.

Tests should pin down the following. Saving 25 records stores exactly the first 20, in order. Saving a list with nulls stores only the non-null items. Reading a stored array longer than 20 returns the first 20. A stored literal null reads back as an empty list. removeSearchRecord with -1 or with size leaves storage alone. Removing the only entry leaves the key absent, so getSearchRecords gives an empty list. Removing position 0 from three records stores the other two in their original order.

@@ -4,7 +4,9 @@
  * requests the default keyword for the user's read type; whether that succeeds or fails, it then
  * requests the hot keywords and the recommended books for the same read type. Keyword, author and
  * paged searches are started by the view on demand and report back through the same view. The
- * history methods share the preference key "search_records".
+ * history methods share the preference key "search_records". The history is kept to at most
+ * MAX_SEARCH_RECORDS entries, counted from the front of the list, null entries are never stored,
+ * and a single entry can be removed by its position.
  */
 package com.obderen.business.reader.ui.search;
 
@@ -31,6 +33,17 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    /**
+     * Preference key under which the search history is stored as a JSON array.
+     */
+    private static final String KEY_SEARCH_RECORDS = "search_records";
+
+    /**
+     * Largest number of history entries that is stored or handed back. Entries are counted from the
+     * front of the list, so when a list is longer than this its first entries are the ones kept.
+     */
+    public static final int MAX_SEARCH_RECORDS = 20;
+
     @Override
     public void start() {
         // The read type is turned into a string here and passed unchanged to every request in the
@@ -179,15 +192,19 @@
 
     /**
      * 获取历史搜索记录
+     * <p>
+     * At most {@link #MAX_SEARCH_RECORDS} entries are returned; a longer stored history keeps its
+     * first entries, and null entries are left out.
      */
     public List<SearchRecord> getSearchRecords() {
-        String json = SPUtils.getString("search_records");
-        // With nothing stored, a new empty list is returned, so callers can add to it directly.
+        String json = SPUtils.getString(KEY_SEARCH_RECORDS);
+        // The result is always a new list, so callers can add to it directly; with nothing stored
+        // it is empty.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
-            return JSON.parseArray(json, SearchRecord.class);
-        }
+        }
+        List<SearchRecord> stored = JSON.parseArray(json, SearchRecord.class);
+        return limitSearchRecords(stored);
     }
 
     public void updateSearchRecords(List<SearchRecord> beans) {
@@ -195,16 +212,55 @@
         if (beans == null) {
             return;
         }
-        List<SearchRecord> records = new ArrayList<>();
-        for (SearchRecord item : beans) {
-            records.add(item);
-        }
-        // The whole list is serialized and replaces whatever history was stored before.
-        SPUtils.putString("search_records", JSONObject.toJSONString(beans));
+        // Only the first MAX_SEARCH_RECORDS non-null entries are serialized, and they replace
+        // whatever history was stored before.
+        List<SearchRecord> records = limitSearchRecords(beans);
+        SPUtils.putString(KEY_SEARCH_RECORDS, JSONObject.toJSONString(records));
+    }
+
+    /**
+     * Removes the history entry at the given position, counted in the list returned by
+     * {@link #getSearchRecords()}, and stores the remaining entries.
+     *
+     * @return the history after the removal; unchanged when the position is out of range
+     */
+    public List<SearchRecord> removeSearchRecord(int position) {
+        List<SearchRecord> records = getSearchRecords();
+        if (position < 0 || position >= records.size()) {
+            return records;
+        }
+        records.remove(position);
+        if (records.isEmpty()) {
+            // An emptied history leaves storage in the same state as clearing it.
+            clearSearchRecords();
+        } else {
+            updateSearchRecords(records);
+        }
+        return records;
     }
 
     public void clearSearchRecords() {
         // After this, getSearchRecords returns an empty list until the history is saved again.
-        SPUtils.remove("search_records");
+        SPUtils.remove(KEY_SEARCH_RECORDS);
+    }
+
+    /**
+     * Copies the non-null entries of the given list, in order, up to MAX_SEARCH_RECORDS of them.
+     * A null list gives an empty one.
+     */
+    private static List<SearchRecord> limitSearchRecords(List<SearchRecord> source) {
+        List<SearchRecord> records = new ArrayList<>();
+        if (source == null) {
+            return records;
+        }
+        for (SearchRecord item : source) {
+            if (records.size() >= MAX_SEARCH_RECORDS) {
+                break;
+            }
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 }
